A store item can only be filled once. Each call to setData adds a new price row, a new struck-out value and a new offer text on top of what an earlier call left. If an item is filled again with another package, the old price shows under the new one and a stale strikeout stays visible. A "best offer" or "most popular" text also stays over a hidden badge when the new package has no offer. Filling an item again should fully replace what it shows, so the store can refresh packages in place.

Today the constructor builds only the background button, the chip icon with its count label, and the promotion badge, which starts hidden. Everything that depends on the package is created inside setData. setPriceLabel constructs two MultilingualImage text pieces and a price Label, positions them, and adds them to the group. setStrikeoutValue constructs a new orange Label and a new white Image bar and adds both. updateOfferTags constructs a new MultilingualImage for the offer text and adds it. None of these actors are kept in fields, except strikeoutCount and strikeoutLine, and even those are simply overwritten. Nothing removes them.

That is fine for the single use the popup makes today, which is a new StoreItem followed by one setData call. But the class invites more. setData is public, productID is a plain field, and chipCount is already updated through setText. The method looks like a refresh, but it only works on a fresh item. A second call stacks a second price row over the first. Unless the two prices have the same width, they do not line up, because the row's x position depends on the total width.

Two examples show it. First, fill an item with price 10, offer type 1 and offer price 5000, then fill it again with price 2, offer type 0 and offer price 0. Under the present lines the group then holds two "buy for" rows, one with "10" and one with "2", both drawn at the bottom. The "5000" strikeout and its bar stay drawn, because the second call simply skips setStrikeoutValue. The holder is hidden by offerLabelHolder.setVisible(false), but the "bestOffer" text image from the first call is a separate actor and stays visible, floating where the badge used to be. Second, fill the same package twice. Everything is duplicated exactly, so it looks right, but the group keeps growing with every refresh.

The structure I want is the one chipCount already follows. Each actor is built once in the constructor and later calls only update its content. The price bar pieces and the strikeout pieces move into two new construction steps, addPriceBar and addStrikeout. They hold their actors in fields and start hidden, so an item that has not been filled yet still shows no price and no strikeout, as today. setPriceLabel then only sets the text, refits the label and lays the row out again. setStrikeoutValue only sets the text, refits the label, stretches the bar and shows both. A new hideStrikeoutValue hides them when a later package has no positive offer price.

I considered the smaller alternative: keep the create-and-add code and remove the previous actors at the start of each setter. That would work. But it rebuilds language-skin images on every call, and it scatters null checks over every setter. Building once also keeps the z-order stable, which matters here. In the original, the price bar and strikeout are added after the badge holder, and the offer text is added last. So the constructor runs addPriceBar and addStrikeout after addOfferTag, in that order, which preserves the same draw order: strikeout bar over strikeout text, and both over the badge.

The offer text is the one place where building once does not fit. Its drawable changes with the offer type, and MultilingualImage is only used here through its constructor, so I would rather not rely on swapping its drawable. Instead I keep the current image in a field. updateOfferTags removes the previous one with the plain Actor.remove before deciding anything, then creates a new one only when the type has a drawable name. Because it is added last, it still sits on top of the badge.

updateOfferTags also takes over the badge's visibility. It hides the holder when there is no drawable name and shows it otherwise. setData can then call it unconditionally. The old rule was: a type above zero shows the holder, then types other than 1 and 2 hide it again, and types zero or below leave it hidden. The new rule gives the same result for every integer, since only 1 and 2 have names. The difference is that a zero or negative type now also clears an earlier text, which is the point of the change.

One scene2d detail needs care. Label.setText does not change the label's size, while the constructor sizes the label to its preferred size. The x chain in setPriceLabel uses priceLabel.getWidth(), and the strikeout bar takes its width from strikeoutCount.getWidth(). Without refitting, a refreshed price would keep the placeholder's width. So both labels call pack() after setText, which sets the size to the preferred size the way the constructor did. The price label's y also depends on its height, so that y is computed after the pack in setPriceLabel, using the same formula as before: (barHeight - height) * 0.5 * 1.1. The two text images never change size, so their y positions can be set once in addPriceBar from the same bar height, which is 37.5% of the item height. The x positions still wait until all three widths are known.

The strikeout bar used to take 30% of the white image's own height at creation. If that scaling ran on every update, a second call would shrink the bar again to 9%. So the height scaling now happens once in addStrikeout, and setStrikeoutValue only sets the width and the y. The count's position depends only on chipCount, which does not move, so it is set once as well. The y formula for the bar is unchanged: the count's y plus 45% of the difference between the count's height and the bar's height.

chipCount itself keeps its current behaviour. It is updated with setText and keeps the width of its "8,888,888" starting text. Nothing reads its width except through its x, so I leave it alone rather than widen the change.

Callers see no difference. The constructor and setData keep their signatures. The popup's create-then-fill sequence produces the same picture as before: the same positions, the same fonts, the price cast to int and the same draw order. The test that taps a shown StoreItem still hits the background button, because every new actor is untouchable, just like the old price and strikeout actors. The class header comment and the constructor's ordering comment need rewording, because the constructor now also builds the price bar and strikeout. The setData, updateOfferTags and setStrikeoutValue comments also describe adding rather than updating and need the same fix.

Applied to the first example, the new code behaves as wanted. The second call rewrites the single price label to "2", refits and relays the row, and leaves it visible. It hides the "5000" text and its bar. It removes the "bestOffer" image and hides the holder. The item's child count stays the same across both calls, except for the offer text, which is at most one actor. Filling the same package twice gives identical actors with identical positions.

A test should pin down exactly that. Filling an item twice with different packages should leave the same number of children, except for the at-most-one offer text. The price label's text and width should match the second price. The strikeout actors should be invisible when the second offer price is zero. No offer text image should remain when the second offer type is zero or unknown. A further check should confirm that a freshly constructed item, before setData, shows neither the price row nor the strikeout.

@@ -2,8 +2,10 @@
  * Builds one buyable chip package as a scene2d group. It holds a clickable background button, a
  * chip icon with its count, a price bar, an optional struck-out value and an optional promotion
  * badge. The constructor lays the pieces out from the group's size, which only the background
- * sets, so it runs first. setData then fills in the product id, price, chips, strikeout and badge
- * from a PaymentShopDetails. The background's click listener sends the stored productID in a
+ * sets, so it runs first. The constructor also builds the price bar and the struck-out value,
+ * hidden until setData fills in the product id, price, chips, strikeout and badge from a
+ * PaymentShopDetails. setData can be called again with another package: it rewrites the same
+ * actors instead of stacking new ones. The background's click listener sends the stored productID in a
  * payment init request, so a click before setData sends 0.
  */
 package com.bralanor.ultimatepoker.screens.components.popups.store;
@@ -40,7 +42,17 @@
 	private Image strikeoutLine = null;
 	private Label strikeoutCount = null;
 
+	private MultilingualImage buyForTextLeft = null;
+	private Label priceLabel = null;
+	private MultilingualImage buyForTextRight = null;
+
 	private Image offerLabelHolder = null;
+
+	/**
+	 * The offer text currently drawn over the badge, or null when none is; it is replaced as a
+	 * whole because its drawable depends on the offer type.
+	 */
+	private MultilingualImage offerLabel = null;
 
 	/**
 	 * Read when the click happens, not when the listener is created, so the id set later by
@@ -49,14 +61,17 @@
 	private int productID = 0;
 
 	/**
-	 * The order matters: addBackground gives the group its size, and the next two steps place
-	 * their actors as fractions of getWidth and getHeight, which would still be zero if they ran
-	 * first.
+	 * The order matters: addBackground gives the group its size, and the later steps place their
+	 * actors as fractions of getWidth and getHeight, which would still be zero if they ran first.
+	 * addStrikeout also needs the chip count in place, and the price bar and struck-out value come
+	 * after the badge so that they are drawn over it.
 	 */
 	public StoreItem() {
 		addBackground();
 		addChipIconAndCount();
 		addOfferTag();
+		addPriceBar();
+		addStrikeout();
 	}
 
 	private void addBackground() {
@@ -121,9 +136,70 @@
 	}
 
 	/**
-	 * Only types 1 and 2 have a drawable name; any other positive type hides the offer tag.
+	 * Builds the pieces of the price bar once. They stay hidden until setData gives them a price.
+	 * The bar is the bottom 37.5% of the item, and each piece is centred in it; with an item
+	 * height of 200 the bar is 75, and a 35-tall image goes to y=20. The x positions depend on the
+	 * width of the price text, so setPriceLabel sets them.
+	 */
+	private void addPriceBar() {
+		float barHeight = getHeight() * 0.375f;
+		float multiplier = 0.5f;
+
+		buyForTextLeft = new MultilingualImage(
+				Assets.getLanguageSkin().getDrawable("storeBuyTextLeft"));
+		buyForTextLeft
+				.setY((barHeight - buyForTextLeft.getHeight()) * multiplier);
+		buyForTextLeft.setTouchable(Touchable.disabled);
+		buyForTextLeft.setVisible(false);
+		addActor(buyForTextLeft);
+
+		// The starting text is replaced by setPriceLabel before the label is first shown.
+		priceLabel = new Label("0", new LabelStyle(Assets.getFont30Shadow(),
+				Color.valueOf("FFFFFF")));
+		priceLabel.setTouchable(Touchable.disabled);
+		priceLabel.setVisible(false);
+		addActor(priceLabel);
+
+		buyForTextRight = new MultilingualImage(
+				Assets.getLanguageSkin().getDrawable("storeBuyTextRight"));
+		buyForTextRight
+				.setY((barHeight - buyForTextRight.getHeight()) * multiplier);
+		buyForTextRight.setTouchable(Touchable.disabled);
+		buyForTextRight.setVisible(false);
+		addActor(buyForTextRight);
+	}
+
+	/**
+	 * Builds the struck-out value and its bar once, hidden, above the chip count, 80% of the
+	 * count's height higher. The bar keeps 30% of the white image's height; its width and y follow
+	 * the value text in setStrikeoutValue.
+	 */
+	private void addStrikeout() {
+		strikeoutCount = new Label("0", new LabelStyle(Assets.getFont27(), Color.ORANGE));
+		strikeoutCount.setX(chipCount.getX());
+		strikeoutCount.setY(chipCount.getY() + chipCount.getHeight() * .8f);
+		strikeoutCount.setTouchable(Touchable.disabled);
+		strikeoutCount.setVisible(false);
+		addActor(strikeoutCount);
+
+		strikeoutLine = new Image(SKIN.getDrawable("whiteimg"));
+		strikeoutLine.setHeight(strikeoutLine.getHeight() * 0.3f);
+		strikeoutLine.setX(strikeoutCount.getX());
+		strikeoutLine.setTouchable(Touchable.disabled);
+		strikeoutLine.setVisible(false);
+		addActor(strikeoutLine);
+	}
+
+	/**
+	 * Only types 1 and 2 have a drawable name; any other type, including zero and negative ones,
+	 * hides the offer tag. The text image of an earlier call is removed first, so a refreshed item
+	 * never shows two texts, or a text without its badge.
 	 */
 	private void updateOfferTags(int offerType) {
+		if (offerLabel != null) {
+			offerLabel.remove();
+			offerLabel = null;
+		}
 		
 		String offerStr = "";
 		if(offerType == 1) {
@@ -135,10 +211,11 @@
 			offerLabelHolder.setVisible(false);
 			return;
 		}
+		offerLabelHolder.setVisible(true);
 
 		// The text image comes from the language skin, so it matches the current language. It is
 		// placed using the badge position plus 5% of the badge width and 15% of the badge height.
-		MultilingualImage offerLabel = new MultilingualImage(
+		offerLabel = new MultilingualImage(
 				Assets.getLanguageSkin().getDrawable(offerStr));
 		Assets.horizontalCenterActor(offerLabel, offerLabelHolder,
 				offerLabelHolder.getX() + offerLabelHolder.getWidth() * 0.05f);
@@ -149,47 +226,36 @@
 	}
 
 	private void setPriceLabel(int price) {
-		// The price bar is the bottom 37.5% of the item, and each piece is centred in it; with an
-		// item height of 200 the bar is 75, and a 35-tall image goes to y=20.
+		// The price bar is the bottom 37.5% of the item, as in addPriceBar.
 		float barHeight = getHeight() * 0.375f;
 		float multiplier = 0.5f;
 
-		MultilingualImage buyForTextLeft = new MultilingualImage(
-				Assets.getLanguageSkin().getDrawable("storeBuyTextLeft"));
-		buyForTextLeft
-				.setY((barHeight - buyForTextLeft.getHeight()) * multiplier);
-		buyForTextLeft.setTouchable(Touchable.disabled);
-		addActor(buyForTextLeft);
-
-		Label priceLabel = new Label(ConvertionUtility.getLocalizedNumber(price),
-				new LabelStyle(Assets.getFont30Shadow(),
-						Color.valueOf("FFFFFF")));
+		priceLabel.setText(ConvertionUtility.getLocalizedNumber(price));
+		// setText keeps the old size, so the label is fitted to the new text before it is placed.
+		priceLabel.pack();
 		// The extra 1.1 factor lifts the price a little; a label 30 tall in a 75-tall bar gets
 		// y=(75-30)*0.5*1.1=24.75.
 		priceLabel.setY((barHeight - priceLabel.getHeight()) * multiplier * 1.1f);
-		priceLabel.setTouchable(Touchable.disabled);
-		addActor(priceLabel);
-
-		MultilingualImage buyForTextRight = new MultilingualImage(
-				Assets.getLanguageSkin().getDrawable("storeBuyTextRight"));
-		buyForTextRight
-				.setY((barHeight - buyForTextRight.getHeight()) * multiplier);
-		buyForTextRight.setTouchable(Touchable.disabled);
-		addActor(buyForTextRight);
-
-		// The x positions can only be set once all three widths are known. The pieces are chained
-		// left to right, starting after 30% of the spare width; for an item 300 wide with pieces
-		// 200 wide in total, the row starts at x=30.
+
+		// The x positions can only be set once all three widths are known, and are set again on
+		// every call because the price width changes. The pieces are chained left to right,
+		// starting after 30% of the spare width; for an item 300 wide with pieces 200 wide in
+		// total, the row starts at x=30.
 		float totalWidth = buyForTextLeft.getWidth() + priceLabel.getWidth()
 				+ buyForTextRight.getWidth();
 		buyForTextLeft.setX((getWidth() - totalWidth) * 0.3f);
 		priceLabel.setX(buyForTextLeft.getX() + buyForTextLeft.getWidth());
 		buyForTextRight.setX(priceLabel.getX() + priceLabel.getWidth());
 
-
-	}
-
-	// Fills this item with the package's product id, price, chips and offer
+		buyForTextLeft.setVisible(true);
+		priceLabel.setVisible(true);
+		buyForTextRight.setVisible(true);
+
+
+	}
+
+	// Fills this item with the package's product id, price, chips and offer; calling it again
+	// replaces everything an earlier call showed
 
 	public void setData(PaymentShopDetails shopDetail) {
 
@@ -201,40 +267,37 @@
 		chipCount.setText(ConvertionUtility.getLocalizedNumber(shopDetail
 				.getChips()));
 
-		// A struck-out value is added only for a positive offer price; zero or a negative value
-		// adds nothing.
+		// A struck-out value is shown only for a positive offer price; zero or a negative value
+		// hides the one an earlier call may have shown.
 		if (shopDetail.getOfferPrice() > 0) {
 			setStrikeoutValue(shopDetail.getOfferPrice());
+		} else {
+			hideStrikeoutValue();
 		}
 
-		// Offer tag is shown only when the package has an offer type
-		offerLabelHolder.setVisible(false);
-
-		if (shopDetail.getOfferType() > 0) {
-			offerLabelHolder.setVisible(true);
-			updateOfferTags(shopDetail.getOfferType());
-		}
-	}
-
-	/**
-	 * Places the old value above the chip count, 80% of the count's height higher, and lays a thin
-	 * white bar across it.
+		// Offer tag is shown only when the package has an offer type with a text image; an
+		// earlier tag is replaced or hidden
+		updateOfferTags(shopDetail.getOfferType());
+	}
+
+	/**
+	 * Shows the old value above the chip count and stretches the thin white bar across it. The
+	 * label is fitted to the new text, so a shorter value from a later call gets a shorter bar.
 	 */
 	private void setStrikeoutValue(float value) {
 		String localeValue = ConvertionUtility.getLocalizedNumber(value);
-		strikeoutCount = new Label(localeValue, new LabelStyle(Assets.getFont27(), Color.ORANGE));
-		strikeoutCount.setX(chipCount.getX());
-		strikeoutCount.setY(chipCount.getY() + chipCount.getHeight() * .8f);
-		strikeoutCount.setTouchable(Touchable.disabled);
-		addActor(strikeoutCount);
+		strikeoutCount.setText(localeValue);
+		strikeoutCount.pack();
 		
-		strikeoutLine = new Image(SKIN.getDrawable("whiteimg"));
 		strikeoutLine.setWidth(strikeoutCount.getWidth());
-		strikeoutLine.setHeight(strikeoutLine.getHeight() * 0.3f);
-		strikeoutLine.setX(strikeoutCount.getX());
 		strikeoutLine.setY(strikeoutCount.getY()+ (strikeoutCount.getHeight() - strikeoutLine.getHeight()) * .45f);
-		strikeoutLine.setTouchable(Touchable.disabled);
-		addActor(strikeoutLine);
+		strikeoutCount.setVisible(true);
+		strikeoutLine.setVisible(true);
+	}
+
+	private void hideStrikeoutValue() {
+		strikeoutCount.setVisible(false);
+		strikeoutLine.setVisible(false);
 	}
 
 }
